Asking the student work list to refresh before its first data source exists crashes with an uninitialised property error. The factory can already be set up while the paging library has not yet asked it for a source, so an early refresh is a legitimate call. It should be harmless, since the first load fetches fresh data anyway. A refresh should also reliably reach the newest source when sources are built on another thread. Refreshing an existing list must keep working as it does.

The weak spot is refreshData(), which calls invalidate() on studentWorkData unconditionally. That property is lateinit and is only assigned inside create(), so until the paging library has asked for a source there is nothing behind it, and reading it throws UninitializedPropertyAccessException. The property's own comment admits as much. The view model builds the factory itself and refreshes it through a safe call on a nullable reference, which covers a missing factory but not a factory that exists and has not produced a source yet. Since create() is driven by the paging library, and probably only once something observes the list, that window is real.

The right answer for an early refresh is to do nothing. Invalidation exists to make paging call create() again and reload from the first page. If no source has been built, the upcoming create() builds a fresh one regardless, so the caller gets what was asked for. I considered remembering the request and invalidating the first source once it appears, but that would only throw away a source that has not loaded anything and risk a second fetch. Building a source from refreshData() is worse, because the paging library would know nothing about it.

I keep the property as a public lateinit var instead of making it nullable. A nullable type would alter what any other reader of studentWorkData compiles against, and isInitialized gives me the check without that cost. Reading the property directly before the first create() still throws, so its comment should say that, while no longer claiming that refreshData() does.

There is a second side to the same edge. The comment in create() says it may run off the main thread, whereas a refresh most likely comes from the main thread. With a plain field, the refreshing thread has no guarantee of seeing the assignment. Today that could mean the exception even after a source was built; with only the new check it would become a silently skipped refresh, which is harder to notice. Marking the property @Volatile closes that gap. In create() I also hold the new source in a local value, so the instance that is stored, posted and returned is the same one even if the shared property is reassigned in between.

Take a factory on which create() has never run. Under the present lines refreshData() throws; under the new ones the isInitialized check is false and the call returns with nothing changed. Now take a factory whose create() has run once and stored source A. Both versions call A.invalidate(), and paging then asks for a source B. If a refresh lands while B is being built but is not yet stored, it reaches A, which is already invalid; that is harmless, because B has not loaded anything at that point.

A test should pin down that refreshData() on a new factory does not throw and leaves mutableLiveData without a value, and that a later create() still returns a source that is not invalid. It should also check that after create(), refreshData() marks exactly the returned source as invalid, and that after a second create() it is the second source that gets invalidated. The visibility guarantee is not something a unit test can show dependably, so the comment on the property has to carry the reason for the annotation.

@@ -24,9 +24,13 @@
                         : DataSource.Factory<Int, GCStudentSubmissionsItem>() {
 
     /**
-     * Holds the most recent data source built by create(); refreshData() before the first create()
-     * throws because this is still uninitialised.
+     * Holds the most recent data source built by create(). Reading it directly before the first
+     * create() throws because it is still uninitialised; refreshData() checks for that case.
+     *
+     * Volatile because create() may assign it off the main thread while refreshData() is called
+     * from another one, which must see the newest source.
      */
+    @Volatile
     lateinit var studentWorkData : StudentClassworkDataSource
 
     var mutableLiveData: MutableLiveData<StudentClassworkDataSource>  = MutableLiveData<StudentClassworkDataSource>()
@@ -35,19 +39,27 @@
 
         // A new data source is built on every create(), so each invalidation yields a fresh
         // instance sharing the same api, course and view models.
-        studentWorkData = StudentClassworkDataSource(context,api,courseId,studentWorkViewModel,homeViewModel)
+        // It is kept in a local so that the stored, posted and returned source are the same one.
+        val newStudentWorkData = StudentClassworkDataSource(context,api,courseId,studentWorkViewModel,homeViewModel)
+        studentWorkData = newStudentWorkData
         // postValue is used because create() may run off the main thread; observers then see the
         // current source.
-        mutableLiveData.postValue(studentWorkData)
+        mutableLiveData.postValue(newStudentWorkData)
 
-        return studentWorkData
+        return newStudentWorkData
     }
 
     /**
      * Invalidating the current source makes the paging library call create() again, which reloads
      * from the first page.
+     *
+     * Before the first create() there is no source to invalidate, and the call does nothing: the
+     * source that create() is about to build loads fresh data anyway.
      */
     fun refreshData() {
+        if (!this::studentWorkData.isInitialized) {
+            return
+        }
         studentWorkData.invalidate()
     }
 }
